The conversion of a visitor invitation into the app model spells out every nested object inline. The id and name of a user are copied in two separate places, once for the creator and once for the person who used the invitation. A field added to the user in future can therefore easily reach one and miss the other, for instance if the new model parameter has a default. Each nested type should have its conversion defined once, next to its own fields, and the invitation conversion should rely on that. Results for existing callers must stay exactly the same.

The invitation's toModel currently does two jobs at once. It decides which DTO property goes to which model property, and it also knows how to build a VisitorInvitation.User, a VisitorInvitation.Condominium and a VisitorInvitation.AccessPlace. The first job belongs there. The second is about the nested types, and it takes up most of the lines from createdBy down to allowedPlaces.

The clearest symptom is the user. createdBy builds a VisitorInvitation.User from createdBy.id and createdBy.name, and a few lines later usedBy builds the same model type from usedBy.id and usedBy.name. Both properties have the same DTO type, so this is one mapping written twice. Nothing ties the two copies together, and only a careful reader would keep them equal.

The duplication matters when the user grows. Suppose the API starts sending one more field for a user. The DTO class gains a property, and both constructor calls then have to be extended. If the new model parameter has no default, the compiler points at both calls. If it has a default, a forgotten call still compiles, and the creator and the person who used the invitation silently carry different data.

The usedBy branch is also awkward in itself. It opens with usedBy?.let, but the lambda never touches its parameter: it reads usedBy.id and usedBy.name again and relies on a smart cast. That is correct, because usedBy is a val, but the let then serves only as a null check. The intent is simply to convert the user if there is one, and a safe call on a conversion function says exactly that.

So I want each nested DTO class to own its conversion. User, Condominium and AccessPlace each get a toModel member that returns the matching model type and copies id and name. The invitation's toModel then calls createdBy.toModel(), usedBy?.toModel() and condominium.toModel(), and maps allowedPlaces with it.toModel(). The name follows the convention that the invitation already uses.

I considered a small private helper for the user alone, since only the user is duplicated. That would remove the repetition, but it would leave three nested types handled in two different ways, and the reader would have to work out why. Treating all three alike costs a few more lines and gives one rule: a nested DTO converts itself.

I also considered top-level extension functions, which is the form of the invitation's own conversion. They would work, but each receiver would have to be written with its outer class, and the functions would sit away from the properties they copy. As a member, the conversion stands directly below id and name, so whoever adds a property to the nested class has the mapping in view. The nested classes are declared here, so nothing forces an extension.

One tempting step is to give the places a list conversion of their own, as the invitation has. I leave that out. The header mentions a list overload of toModel, and a second top-level extension with that name on a different List type would have the same JVM signature after erasure, so it would need a JvmName annotation. Keeping allowedPlaces.map with it.toModel() inside avoids the problem and stays just as short.

Take an invitation that has not been used, with createdBy equal to User("u1", "Resident A") and usedBy equal to null. Under the present lines the model gets a VisitorInvitation.User with id "u1" and name "Resident A", and the let is skipped, so the model's usedBy is null. Under the new lines createdBy.toModel() yields the same id and name, and usedBy?.toModel() evaluates to null without a call. The two results agree.

Now take a used invitation with usedBy equal to User("u2", "Resident B"), condominium equal to Condominium(7, "North Block"), and allowedPlaces holding AccessPlace(3, "Pool") followed by AccessPlace(5, "Gym"). Today this gives a model user "u2", a model condominium 7, and two model places with ids 3 and 5 in that order. With the conversions moved, the same constructors receive the same values, and map still walks the list from front to back. An empty allowedPlaces still gives an empty list.

Deserialization should not be affected. Gson fills these classes from their fields, using the keys in the SerializedName annotations, and a function on a class adds no field. The constructor parameters and the annotations on id and name stay as they are, so the JSON that is accepted today is read in the same way. The data classes keep the same primary constructors too, so their generated members do not change.

Callers see no difference either. The repository holds a Result of a list of VisitorInvitationDTO, and the API interface returns a Response of the same list type, so both depend on the DTO type, whose name and shape remain. The signature of the invitation's toModel also stays the same. The only thing callers could notice is that the three nested classes now offer a public toModel, which is purely additive.

Several comments have to follow the code. The header says that the single-item toModel rebuilds the nested objects, which is no longer where that work happens. The note on nullable properties speaks of toModel without saying whose, and with four types offering one it should name the invitation's. The KDoc and the comment at the top of the invitation's conversion should say that nested objects go through their own functions. The remark about an unused invitation keeping a null usedBy is still worth having, in a shorter form beside the safe call.

A test should pin down the result rather than the structure. One case has usedBy set to null and expects null in the model. Another has createdBy and usedBy set to different users and expects each id and name in its own property, which guards against mixing the two up. A third has two places and checks their order, with an empty list beside it. All of these should hold both before and after the change, which is the point of a rewrite that keeps behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a visitor invitation as the API returns it and converts it into the app's
  * VisitorInvitation model. Gson fills the outer DTO and its nested User, Condominium and
- * AccessPlace classes from the keys in the SerializedName annotations. The single-item toModel
- * copies each field across and rebuilds the nested objects as their model counterparts. The list
+ * AccessPlace classes from the keys in the SerializedName annotations. Each nested class converts
+ * itself into its model counterpart with its own toModel. The single-item toModel of the invitation
+ * copies the plain fields across and calls those conversions for the nested objects. The list
  * overload applies that mapping to each element.
  */
 package br.com.jaldetor.condomino.data.visitorinvitation.model.dto
@@ -15,8 +16,8 @@
 import java.util.Date
 
 /**
- * phoneNumber, comments, usedAt and usedBy are the only nullable properties, and toModel carries a
- * null in any of them straight through to the model.
+ * phoneNumber, comments, usedAt and usedBy are the only nullable properties, and the invitation's
+ * toModel carries a null in any of them straight through to the model.
  */
 data class VisitorInvitationDTO(
     @SerializedName("id")
@@ -61,7 +62,18 @@
         val id: String,
         @SerializedName("nome")
         val name: String,
-    )
+    ) {
+        /**
+         * Converts this user into the model's User. The creator and the user who used the
+         * invitation both go through here, so they always carry the same fields.
+         */
+        fun toModel(): VisitorInvitation.User {
+            return VisitorInvitation.User(
+                id = id,
+                name = name
+            )
+        }
+    }
 
     /**
      * Identifies the condominium the invitation belongs to by its integer id and its name.
@@ -71,7 +83,18 @@
         val id: Int,
         @SerializedName("nome")
         val name: String,
-    )
+    ) {
+        /**
+         * Converts this condominium into the model's Condominium, copying its id and name
+         * unchanged.
+         */
+        fun toModel(): VisitorInvitation.Condominium {
+            return VisitorInvitation.Condominium(
+                id = id,
+                name = name
+            )
+        }
+    }
 
     /**
      * One entry per place the invitation permits, each given by its integer id and its name.
@@ -81,16 +104,28 @@
         val id: Int,
         @SerializedName("nome")
         val name: String,
-    )
+    ) {
+        /**
+         * Converts this single place into the model's AccessPlace. The invitation's toModel calls
+         * it once for each entry of allowedPlaces.
+         */
+        fun toModel(): VisitorInvitation.AccessPlace {
+            return VisitorInvitation.AccessPlace(
+                id = id,
+                name = name
+            )
+        }
+    }
 }
 
 /**
  * Maps the API DTO into the app model. The nested user, condominium and place DTOs become model
- * types.
+ * types through their own toModel functions, so this function only decides which property each
+ * value goes to.
  */
 fun VisitorInvitationDTO.toModel(): VisitorInvitation {
     // Scalar fields, useType among them, pass through unchanged; only the nested objects are
-    // rebuilt as model types.
+    // converted, each by the toModel of its own class.
     return VisitorInvitation(
         id = id,
         description = description,
@@ -104,28 +139,13 @@
         isValid = isValid,
         accessLink = accessLink,
         useType = useType,
-        createdBy = VisitorInvitation.User(
-            id = createdBy.id,
-            name = createdBy.name
-        ),
-        usedBy = usedBy?.let {
-            // This runs only when usedBy is non-null, so an invitation that has not been used
-            // keeps usedBy as null in the model.
-            VisitorInvitation.User(
-                id = usedBy.id,
-                name = usedBy.name
-            )
-        },
-        condominium = VisitorInvitation.Condominium(
-            id = condominium.id,
-            name = condominium.name
-        ),
+        createdBy = createdBy.toModel(),
+        // An invitation that has not been used keeps usedBy as null in the model.
+        usedBy = usedBy?.toModel(),
+        condominium = condominium.toModel(),
         allowedPlaces = allowedPlaces.map {
             // map keeps the order of the places, and an empty list of places yields an empty list.
-            VisitorInvitation.AccessPlace(
-                id = it.id,
-                name = it.name
-            )
+            it.toModel()
         }
     )
 }
